When a failed brand or car model request returns a JSON API error body with several entries, only the first entry's message is ever reported. Report all the messages, comma-separated in list order, skipping entries that have none, so users learn everything the server rejected.

When the error text parses through jsonApiErrorAdapter, jsonApiErrorResponse is taken from errorList?.get(0)?.message. Any entry after the first is dropped, even though the whole list has already been parsed. A first entry whose message is null also makes the whole expression null, even if the second entry explains the failure. The brand and car model requests both contain this expression, and OnBoardingSelectCarFragment observes the results of both, so both have to change together.

I collect the messages with mapNotNull and join them with ", ". That keeps jsonApiErrorResponse a single nullable string, so the code that consumes it should probably need no change. Passing a list of messages onward would be richer, but it would probably force a change to the failure state that observers receive, which is too much for this need. I use the safe call it?.message because the element type of errorList may be nullable.

The empty case needs care. Today an empty list makes get(0) throw, and the catch turns that into null. With mapNotNull nothing throws, and joinToString on an empty list would return an empty string, which is not null and could hide a later fallback. The takeIf check on the collected list therefore restores null when there are no messages. I test the list and not the joined string, so a single entry whose message is an empty string still gives an empty string, as it does now.

For entries with the messages "City is required" and "Brand is invalid", the present expression gives "City is required", and the new one gives "City is required, Brand is invalid". For a null message followed by "Brand is invalid", the present result is null and the new result is "Brand is invalid". A test should pin down both inputs for each request, along with a single entry, which keeps its exact text, and an empty list, which still gives null. Text that does not parse still ends in the catch.

@@ -145,9 +145,13 @@
                     val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
                     val jsonApiErrorResponse =
                         try {
-                            // Only the first entry is used. An empty list makes get(0) throw, and
-                            // the catch turns that into null.
-                            jsonApiErrorAdapter.fromJson(error ?: "")?.errorList?.get(0)?.message
+                            // The messages of all entries are merged into one string, in list
+                            // order. Entries without a message are skipped, and a list that holds
+                            // no message at all gives null, so the fallback text still applies.
+                            jsonApiErrorAdapter.fromJson(error ?: "")?.errorList
+                                ?.mapNotNull { it?.message }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ")
                         } catch (e: java.lang.Exception) {
                             null
                         }
@@ -301,8 +305,12 @@
                     val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
                     val jsonApiErrorResponse =
                         try {
-                            // An empty list throws on get(0), and that becomes null.
-                            jsonApiErrorAdapter.fromJson(error ?: "")?.errorList?.get(0)?.message
+                            // All entry messages are merged as in the brand path, and a list
+                            // without any message becomes null.
+                            jsonApiErrorAdapter.fromJson(error ?: "")?.errorList
+                                ?.mapNotNull { it?.message }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ")
                         } catch (e: java.lang.Exception) {
                             null
                         }
